The acceptance-report button on user-check rows of the service timeline is fragile. An order whose spu list is empty crashes the timeline as soon as a user-check row is bound. A spu that asks for a report but has no report address still shows the button, and tapping it opens a broken page. When the report address has no query string yet, the token and creation time are tacked on with '&', so the page never receives them. The button should appear only when there is a report to open, and the opened address should always carry both parameters.

On a user-check row the adapter forces the check button to read "验收视频" and be visible. It then decides whether to show the report button with `mDetail.getSpus().get(0) != null && mDetail.getSpus().get(0).getNeedCheckReport() == 1`. The null check only covers a null first element. If the spu list is empty, `get(0)` throws IndexOutOfBoundsException inside `onBind`, and the whole timeline fails for an order that simply has no spus. A null list fails the same way with a NullPointerException.

The second weakness is in the click listener. The address is built as `getCheckReportH5() + "&token=" + ... + "&created=" + mDetail.getCreated()`, and the comment next to it says the parameters are appended with '&', not '?'. That only works when the stored address already contains a query. For an address like "/report/detail" the result is "/report/detail&token=T&created=C". That reads as a single path segment with no query at all, so the page gets neither the token nor the creation time. The third weakness is that a spu with `getNeedCheckReport() == 1` but an empty report address still gets a visible button. Tapping it opens "&token=…", or "null&token=…" when the address is null, because string concatenation turns null into the word "null".

I want the decision and the address in one place each, so the condition and the listener cannot drift apart. I will add a private `hasCheckReport()` that returns false when the spu list is null or empty or the first element is null. It returns true only when that first spu has `getNeedCheckReport() == 1` and a non-empty `getCheckReportH5()`. A private `buildCheckReportUrl()` starts the query with '?' when the address has no '?' yet, and continues it with '&' otherwise. If the address already ends in '?' or '&', it adds no separator, which avoids "??" or "&&". The token and `created` values are appended exactly as today, so the parameter names and order the page reads stay the same.

I considered keeping the inline condition and just adding `!mDetail.getSpus().isEmpty()` to it. But that fixes only the crash and leaves the malformed address and the empty-address button. A query-string builder such as the platform's Uri class would also work. However, the file builds everything with plain string concatenation today, and a parser could re-encode parts of an address the server already expects verbatim. A small separator check changes nothing for addresses that already work.

Two examples. Take an order whose first spu needs a report at "/report/detail?id=5". Today's lines show the button and open "/report/detail?id=5&token=T&created=C". The new lines do exactly the same, because the address already contains '?'. Now take the address "/report/detail". Today the page opens at "/report/detail&token=T&created=C". With the change it opens at "/report/detail?token=T&created=C". For an order with an empty spu list, binding a user-check row currently throws. After the change that row shows the "验收视频" button with no report button, and the video listener attached further down is unaffected.

Edge cases. `getSpus()` is indexed with `get(0)`, so it is probably a java.util.List, and `isEmpty()` is available. That still has to be checked against OrderDetail. The listener still reads `mDetail` at tap time rather than capturing the address at bind time, which matches the current behaviour if the detail is replaced later through `setOrderDetail`. The report button is reset to GONE before the chain, so rows that now fail `hasCheckReport()` stay hidden on recycled views. I am not touching the token lookup or the video, SOP and map listeners.

The comment block above the user-check section says the report button appears only when `getNeedCheckReport` is 1. The one inside the listener says the parameters are joined with '&', not '?'. Both become false, so I will rewrite them to describe the empty-list and empty-address rule and the separator choice. The fragment calls `new OrderServerAdapter(false)` and `setOrderDetail(...)`, and both keep their signatures and meaning.

A test should bind a user-check row against a detail with an empty spu list and expect no exception and a hidden report button. It should check that a spu needing a report but lacking an address hides the button. It should pin the opened address for a base without a query, one with a query, and one ending in '?'.

@@ -39,6 +39,35 @@
 
     public void setOrderDetail(OrderDetail detail) {
         mDetail = detail;
+    }
+
+    /**
+     * Returns true when the first spu asks for an acceptance report and carries an address for
+     * it. An order without spus has no report.
+     */
+    private boolean hasCheckReport() {
+        if (mDetail.getSpus() == null || mDetail.getSpus().isEmpty() || mDetail.getSpus().get(0) == null) {
+            return false;
+        }
+        return mDetail.getSpus().get(0).getNeedCheckReport() == 1
+                && !TextUtils.isEmpty(mDetail.getSpus().get(0).getCheckReportH5());
+    }
+
+    /**
+     * Appends the token and creation time to the first spu's report address. The query is
+     * started with '?' when the address has none yet and continued with '&' otherwise.
+     */
+    private String buildCheckReportUrl() {
+        String base = mDetail.getSpus().get(0).getCheckReportH5();
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "token=" + UserManager.getInstance().getUser().getToken() + "&created=" + mDetail.getCreated();
     }
 
     @Override
@@ -122,18 +151,18 @@
 
 
         // This runs after the chain, so user-check rows always show the video button even if a
-        // branch above hid it. The report button appears only when the first spu's
-        // getNeedCheckReport is 1.
+        // branch above hid it. The report button appears only when the order has a first spu
+        // whose getNeedCheckReport is 1 and whose report address is not empty.
         if (UIUtils.getString(R.string.user_chcek).equals(item.getOperation())) {//验收报告
             binding.serverCheck.setText("验收视频");
             binding.serverCheck.setVisibility(View.VISIBLE);
             binding.serverTimeComment.setVisibility(View.GONE);
-            if (mDetail.getSpus().get(0) != null && mDetail.getSpus().get(0).getNeedCheckReport() == 1) {
+            if (hasCheckReport()) {
                 binding.acceptanceReport.setVisibility(View.VISIBLE);
                 binding.acceptanceReport.setOnClickListener(view -> {
-                    // Token and creation time are appended to the report address with '&', not
-                    // '?'.
-                    String url = mDetail.getSpus().get(0).getCheckReportH5() + "&token=" + UserManager.getInstance().getUser().getToken() + "&created=" + mDetail.getCreated();
+                    // Token and creation time are added to the report address as query
+                    // parameters, with '?' or '&' chosen to match the address.
+                    String url = buildCheckReportUrl();
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
                     bundle.putString("title", " ");
